Every time the saved-games list is reported (first load, after an import, after a cloud download), the screen builds fresh click handlers for the current game's export and upload buttons, even though those buttons never change. The list callback should do only the per-result work: refresh the shown game. The buttons must still export or upload whichever current game was reported last.

onSavedGamesListAvailable runs on every list result. When a current game is reported it formats the text fields and loads the flag, then calls setOnClickListener on currentGameExportButton and currentGameUploadButton. Each call creates a new anonymous View.OnClickListener that captures currentInfo. The export handler also copies currentInfo into a local and calls exportInfo.setName(currentInfo.getName()), which writes the object's own name back onto itself before calling exportSavedGame. None of this depends on the list. The handlers are only rebuilt to capture a new SavedGameInfo reference, so each refresh that reports a current game allocates two listener objects and swaps them into the views for nothing.

I want each button wired once in onCreate, right after the other button listeners, with both handlers reading a field that holds the current game. The list callback then only stores currentInfo in that field inside its non-null branch. Another option would be to skip rebinding the whole current-game block when the same object arrives twice. That depends on the presenter handing back the identical instance and never changing it, which I cannot rely on. A field plus fixed listeners keeps the behaviour exact without that assumption.

The field is only assigned when currentInfo is not null, so a null report keeps the previous game, as the old captured listeners did. In that case the layout turns INVISIBLE, and invisible views do not take clicks anyway. Before any list result the field is null, and the handlers do nothing. That matches today, where no listener is attached until the first result. Dropping the setName(getName()) round trip changes nothing a caller sees, since it sets the same name again, unless the setter probably has side effects, which is worth a quick check in SavedGameInfo. The handlers still go through exportSavedGame and uploadToCloud. Those set currentExportedGame and run the permission or sign-in flow as before.

Take a first result with current game A, then a second with B after an import. Today the first call attaches listeners capturing A, and the second discards them and attaches two new ones capturing B. Tapping export then calls exportSavedGame(B). With the new lines, the first call sets currentGameInfo to A and the second to B, no listener is created, and tapping export still calls exportSavedGame(B). If a third result reports no current game, today the B listeners stay. Now currentGameInfo stays B, so the result is the same.

A test should pin down three things. After two list results, clicking export or upload acts on the second game. A click before any list result reaches neither exportSavedGame nor uploadToCloud. A null current-game report leaves the previously reported game as the one the buttons would use.

@@ -109,6 +109,11 @@
      */
     private SavedGameInfo currentExportedGame; // Game selected for export or upload
     /**
+     * Last current game reported by onSavedGamesListAvailable; the export and upload buttons wired
+     * in onCreate act on it. A null report leaves it unchanged.
+     */
+    private SavedGameInfo currentGameInfo;
+    /**
      * Shared by connecting, uploading and downloading; it is null whenever no dialog is shown, and
      * both showProgressDialog and dismissProgressBar depend on that.
      */
@@ -184,6 +189,25 @@
                 }
                 currentAction = RC_SHOW_CLOUD_SAVES;
                 connectApiClient();
+            }
+        });
+
+        // Wired once; each list result only refreshes currentGameInfo instead of new listeners.
+        currentGameExportButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentGameInfo != null) {
+                    exportSavedGame(currentGameInfo);
+                }
+            }
+        });
+
+        currentGameUploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(currentGameInfo != null) {
+                    uploadToCloud(currentGameInfo);
+                }
             }
         });
     }
@@ -596,24 +620,8 @@
                     .a(currentInfo.getNation().getFlagDrawable())
                     .a(currentGameNationFlag);
 
-            /* Set export button click listener */
-            currentGameExportButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SavedGameInfo exportInfo = currentInfo;
-                    exportInfo.setName(currentInfo.getName());
-                    exportSavedGame(exportInfo);
-                }
-            });
-
-            /* Set cloud upload button click listener */
-            currentGameUploadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SavedGameInfo uploadInfo = currentInfo;
-                    uploadToCloud(uploadInfo);
-                }
-            });
+            // The export and upload buttons wired in onCreate act on this game.
+            currentGameInfo = currentInfo;
         }
         // Hide/show layouts based on on current game status
         hasCurrentGame = currentInfo != null;
